When a sound fails to load or play, PlayerPool gives almost nothing to go on. A failed load prints a bare stack trace without saying which asset path or which slot failed, or how many players are left. When play finds an empty slot and rebuilds the pool, or when start is refused and everything is reloaded, nothing is logged. The sound just goes missing. Logcat should show why a sound did not play: the asset path, the slot, the pool size and how many slots still hold a player. A pool built with no slots should also be flagged.

PlayerPool keeps a ring of MediaPlayer objects that all come from one asset. load releases whatever is there, stores the path and then, for each slot, creates a player, opens the asset descriptor, sets the data source, prepares it and attaches the listeners. All of that sits inside one try, and the only handler is a catch of IOException that calls e.printStackTrace(). play rebuilds the pool when the current slot is null. It catches an IllegalStateException from start() and answers it with another full load of the stored path. Neither of these recovery paths says anything.

In practice, a missing or misnamed asset produces a stack trace on standard error. That output has no tag and no path in the message, apart from whatever the exception text carries. It also does not say which slot was being filled when the failure happened. The loop index i lives inside the try, so the catch cannot report it even if it wanted to. After the failure the pool is half built. Slots before the failing one hold prepared players. The failing slot holds a fresh, unprepared MediaPlayer, because the assignment happens before openFd. The slots after it stay null from the release at the top of load. Nothing reports that state.

play then makes it worse for anyone trying to diagnose it. If the slot is null it quietly calls load(this.path) again. If load fails again, the slot is still null, the whole start block is skipped, and index moves on. The caller gets no sign that nothing played. The IllegalStateException branch behaves the same way: the pool is reloaded, but this call never starts a sound, and the exception is swallowed.

I want each of those points to say what happened in logcat, using android.util.Log under one private TAG constant. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log. The TAG is private, so no name that MusicPlayer, SceneManager or the listener classes rely on changes. Nothing about return values, exceptions thrown to callers, defaults or the round-robin order of index changes.

In load, I declare an int slot before the try and set it to i at the top of each loop pass. The catch can then name the slot that failed. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still recorded, now under a tag and with a message that carries the path, the slot, this.size and how many slots currently hold a player. For that count I add a small private loadedCount helper that scans for non-null slots, in the same loop style as isReleased. I considered having the helper also report whether each slot is playing. I decided against it because MediaPlayer.isPlaying is not a legal call on a player in the Error state, and a diagnostic helper that is called from inside exception handlers must not throw. Counting non-null slots is safe in every state.

I also add a comment in the catch saying that the failing slot keeps an unprepared player and the slots after it stay empty. That is exactly what the loop leaves behind, and it explains why play can later take either of its two recovery paths on the same pool. On a clean pass through the loop, a Log.d after it records that the path was loaded into this.size players. That makes repeated reloads triggered from play easy to spot.

A separate case is a load with no real path. path starts as the empty string and is only replaced by load. So a pool that never had load called on it, whose play finds slot 0 null, calls load(""). A Log.w at the start of load, when path is null or empty, names that situation directly. Otherwise it would show up only as an IOException from openFd with an empty name. I put the check before the try so it fires even when path is null. In that case openFd will probably throw something that is not an IOException, so the catch would never get to log it.

In play, the null-slot branch gets braces and a Log.d naming the slot and the path being reloaded. After the reload, if the slot is still null, a new else on the existing if( this.players[index] != null ) logs a warning with the slot, the path and how many of the slots hold a player, and says that nothing was played. The IllegalStateException branch gets a Log.w with the slot, the pool size, the path and the exception, and says that all slots are reloaded and this play is skipped. That matches what the branch does: load runs and start is not retried. The existing comment in that branch stays true. The else branch only logs, so control still falls through to index++ and the modulo, and the ring advances exactly as before.

release gets a released counter and a Log.d when it actually released something. Because load calls release before storing the new path, the message names the old path. That is the right one, since those are the players being freed. When nothing was loaded, the count is zero and nothing is logged, so a first load does not produce noise.

The constructor gets a Log.w when nsize is below 1. The existing javadoc already warns that play cannot index the array then. A negative size will still throw from the array allocation right after, and a size of 0 will still fail on the first play. The warning just lands in logcat first, with the value that caused it. I leave the allocation untouched.

As an example, take a pool of size 3 whose path is a misspelt asset. Today, load prints an anonymous stack trace. Slot 0 keeps an unprepared player and slots 1 and 2 are null. The first play hits slot 0, which is not null, so it calls start on that idle player. That probably either throws IllegalStateException, leading to a silent reload, or simply does nothing. The second play sees slot 1 as null, reloads silently, fails silently, skips, and moves index to 2. With the new lines, the first load logs an error naming the path, "slot 0 of 3" and "1 slots hold a player". The second play logs that slot 1 is empty and is being reloaded. It then logs the same error from load, followed by the warning that slot 1 is still empty after the reload, with 1 of 3 slots holding a player, and that nothing played.

A second example is a pool that is created and played without load. The old code reaches openFd("") through load and prints a trace. The new code first warns that load was called without an asset path for a pool of size 3, then logs the failure with the empty path in quotes. That makes the cause obvious at a glance.

For testing, a Robolectric-style test with log capture could pin this down. Build a pool of size 3, load a path that does not exist, and assert three things: an error entry under the tag mentions the path and slot 0, slot 0 is non-null, and slots 1 and 2 are null. Then call play twice and assert a warning for slot 1 saying nothing played, and that index has still advanced so the next play uses slot 2. A positive test should check that loading an existing asset produces the single debug line with the pool size and no warnings.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class PlayerPool extends ReleasableNode {
+	private static final String TAG = "PlayerPool";
 	private boolean stopped;
 	/**
 	 * Slot the next play uses; play keeps it within 0..size-1 with a modulo.
@@ -38,6 +40,10 @@
 	public PlayerPool(Context context, int nsize) {
 		this.context = context;
 		this.size = nsize;
+		if( nsize < 1 ) {
+			// play indexes players[index], so a pool without slots cannot play anything.
+			Log.w(TAG, "PlayerPool created with size " + nsize + "; play needs at least 1 slot");
+		}
 		
 		players = new MediaPlayer[this.size];
 		this.index = 0;
@@ -49,12 +55,16 @@
 	@Override
 	public final void release() {
 		this.stopAll();
+		int released = 0;
 		for( int i = 0; i < this.size; i++ ) {
 			if( this.players[i] != null ) {
 				this.players[i].release();
 				this.players[i] = null;
+				released++;
 			}
 		}
+		if( released > 0 )
+			Log.d(TAG, "Released " + released + " of " + this.size + " players for '" + this.path + "'");
 	}
 	
 	public final boolean isReleased() {
@@ -62,6 +72,17 @@
 			if( this.players[i] != null ) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of slots that currently hold a player; used only to describe the pool in log output.
+	 */
+	private int loadedCount() {
+		int count = 0;
+		for( int i = 0; i < this.size; i++ ) {
+			if( this.players[i] != null ) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -72,11 +93,16 @@
 	}
 	
 	public final void load(String path) {
+		if( path == null || path.length() == 0 )
+			Log.w(TAG, "load called without an asset path (pool size " + this.size + ")");
+		// Slot being filled when an IOException arrives, reported by the catch below.
+		int slot = 0;
 		try {
 			// Releasing first means a reload does not leave the previous players allocated.
 			this.release();
 			this.path = path;
 			for( int i = 0; i < this.size; i++ ) {
+				slot = i;
 				this.players[i] = new MediaPlayer();
 				if( this.players[i] != null ) {
 					AssetFileDescriptor afd = context.getAssets().openFd(path);
@@ -96,8 +122,11 @@
 					this.players[i].setOnErrorListener(new ErrorListener(this));
 				}
 			}
+			Log.d(TAG, "Loaded '" + path + "' into " + this.size + " players");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The failing slot keeps an unprepared player and the slots after it stay empty.
+			Log.e(TAG, "Could not load '" + path + "' into slot " + slot + " of " + this.size
+					+ " (" + this.loadedCount() + " slots hold a player)", e);
 		}
 
 	}
@@ -120,8 +149,10 @@
 	public final void play() {
 		
 		// A released pool is rebuilt from the stored path before one is started.
-		if( this.players[index] == null )
+		if( this.players[index] == null ) {
+			Log.d(TAG, "Slot " + index + " is empty; reloading '" + this.path + "' before play");
 			this.load(this.path);
+		}
 		if( this.players[index] != null ) {
 			currentVolume = this.volume;
 			this.players[index].setVolume(currentVolume, currentVolume);
@@ -130,8 +161,14 @@
 				this.players[index].start();
 			} catch( IllegalStateException e ) {
 				// If the player's state refuses start, every slot is rebuilt from the stored path.
+				Log.w(TAG, "start refused in slot " + index + " of " + this.size + " for '" + this.path
+						+ "'; reloading all slots and skipping this play", e);
 				this.load(this.path); 
 			}
+		} else {
+			// load could not fill this slot, so this call starts nothing.
+			Log.w(TAG, "Slot " + index + " still empty after reload of '" + this.path
+					+ "' (" + this.loadedCount() + " of " + this.size + " slots hold a player); nothing played");
 		}
 		index++;
 		// With size 3, index runs 0, 1, 2, 0, so the fourth play reuses the first player.
